The forgot-password screen always opens with an empty account field. Someone who has just failed to log in, or who backs out of the reset and comes back, has to type the account name again, often on a phone keyboard. The screen should remember the last account name a lookup was actually sent for and offer it again the next time it opens. It should never overwrite text that is already in the field. Everything about the lookup itself, including its parameters, dialogs and messages, should stay exactly as it is.

Today ForgetPasswordPresenter keeps nothing between visits. The constructor only stores the context and the binding. requestUserInfo reads view.inputField, trims it, strips every space, and rejects an empty result with the "请输入登录账号" toast. It then checks the network, shows the blocking wait dialog and sends the signed lookup. Once the activity is gone, whatever the user typed is gone too. Every fresh visit to the screen starts from whatever the layout puts in inputField, which is probably nothing.

That is the gap I want to close. The account name is the only input on this step, and it is exactly the thing a user has to repeat. A user who mistyped, hit a network error, or backed out of the wait dialog with the back press will usually come back to this screen with the same account in mind.

I will persist the account in the app's own SharedPreferences. The presenter already holds a Context and already uses it for getString and the network check, so context.getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency. I only need to import android.content.SharedPreferences. I will use a dedicated preferences file and key, held as two private static final strings next to clientType. This is new local storage that nothing else reads, so no existing saved data or server protocol depends on it.

The code itself suggests two places to save the account. The nicer one would be on success, inside UserInfoCallback, where userInfo is filled in. But that callback belongs to another class. From this presenter it only calls dismissWait, and it does so on both error and success, so I cannot tell from here which outcome happened. Hooking the save into dismissWait would therefore also remember failures, and it would spread the feature across two files. So I save at the point of sending, inside requestUserInfo. I put it after the network check and before showWait. That way only an account that really goes out as the username query value is remembered. An empty entry still stops at the toast, and an offline attempt still stops at the network toast, and neither leaves anything behind. Remembering an account the server later rejects is acceptable, because the user will want to correct that same text rather than retype it from scratch.

The value I store is the already-cleaned username, so it has been trimmed and has no spaces. For example, if the user types " a b ", today the lookup sends "ab" and nothing is kept. With the new lines the lookup still sends "ab", and "ab" is written under the new key. On the next visit the field starts as "ab". If the user instead types only spaces, the cleaned value is "", the toast appears, and nothing is stored. A previously remembered account therefore survives an empty attempt.

Prefilling happens once, at the end of the constructor, through a small private method. ForgetPasswordActivity builds the presenter from the binding it has already inflated and passes it to setPresenter, so inputField exists by then. The method reads the stored value, returns early when it is empty, and calls setText only if the field's current text, once trimmed, is empty. That guard is what keeps the promise not to overwrite anything. If the layout or the activity ever puts text into the field before the presenter is created, that text wins. I do not move the cursor, because I only know that inputField offers getText, and I do not want to assume more of its type than setText.

The reading side goes through a helper that returns "" instead of null. getString with a default of "" should never return null, but the guard keeps the equals check in the prefill from ever being called on null. Writing uses edit().putString(...).apply() rather than commit(). That keeps disk work off the click path, which matters because the wait dialog appears on the same call.

Nothing a caller sees changes. onNextClick has the same signature and still goes through requestUserInfo. The query map still carries username, clienttype from clientType and a fresh six-character random string. The tag stays "get_userinfobyname_request", so the back-press cancellation keeps matching. dismissWait stays package-private and final, so UserInfoCallback's owner.dismissWait() compiles as before. The userInfo field and its documentation are untouched. The one visible difference is that, after at least one lookup has been sent, the screen opens with that account already filled in.

I also have to fix the header comment, because it describes onNextClick as only reading, checking and sending. It now also needs to say that the constructor may prefill the field and that a sent account is remembered. The new fields and methods get comments in the same style as the ones already on userInfo and clientType.

A test should pin down four things. With empty preferences, a newly built presenter leaves inputField empty. After an onNextClick with " a b " while the network is up, the stored value is "ab", and a second presenter built on an empty binding shows "ab". When the binding already holds text, a remembered value does not replace it. Finally, an all-space entry or an offline attempt leaves a previously stored value unchanged.

One remaining edge is a user who types an account, gets the no-network toast, and leaves. That account is not remembered, which matches the rule that only sent accounts are kept. A shared device will now show the last account tried on this screen. That seems acceptable for an account name, which the login screen typically shows as well, but it is worth keeping in mind if the reset flow later wants to forget the account once the reset completes.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a password reset. onNextClick reads the account name, checks it and the
  * network, shows a blocking wait dialog and sends a signed GET tagged get_userinfobyname_request.
+ * Every account name that is actually sent is also remembered in private preferences, and the
+ * constructor puts the remembered name back into the input field while that field is still empty.
  * UserInfoCallback handles the reply, storing the returned user in userInfo and deciding whether
  * to open the reset detail screen. On a back press, UserInfoWaitCancelListener cancels requests
  * under the same tag.
@@ -8,6 +10,7 @@
 package com.callalio.hzhomework.students.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,10 +43,53 @@
      * Sent as the clienttype query value "1" on every lookup.
      */
     private final int clientType=1;
+    /**
+     * Private preferences file holding the last account name a lookup was sent for.
+     */
+    private static final String ACCOUNT_PREFS = "forget_password_prefs";
+    /**
+     * Key of the remembered account name inside ACCOUNT_PREFS; the value is stored with all spaces
+     * already removed, exactly as it was sent.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public ForgetPasswordPresenter(Context context, FeedBackBaseBinding view) {
         this.context = context;
         this.view = view;
+        prefillRememberedAccount();
+    }
+
+    /**
+     * Puts the remembered account name into inputField, but only while the field is still empty,
+     * so that text already placed there is never overwritten.
+     */
+    private void prefillRememberedAccount() {
+        String remembered = loadRememberedAccount();
+        if (remembered.equals("")) {
+            return;
+        }
+        if (view.inputField.getText().toString().trim().equals("")) {
+            view.inputField.setText(remembered);
+        }
+    }
+
+    /**
+     * Returns the last account name a lookup was sent for, or "" when none has been sent yet.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        return account == null ? "" : account;
+    }
+
+    /**
+     * Stores the account name that is about to be sent, replacing any earlier one.
+     */
+    private void rememberAccount(String username) {
+        context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, username)
+                .apply();
     }
 
     private void requestUserInfo() {
@@ -59,6 +105,10 @@
             ToastUtil.showToast(context, context.getString(R.string.text_netNone), Toast.LENGTH_SHORT);
             return;
         }
+
+        // Only an account that really goes out is remembered; empty or offline attempts above
+        // leave the stored name untouched.
+        rememberAccount(username);
 
         showWait();
 
